The put case of this loader trusts whatever argument list it is given. With a missing value, or with no argument array at all, it dies with a bare array-index or null-pointer failure. With a key or value that is not a string, it dies with a cast failure that does not say which argument was wrong. Malformed put calls should fail with an IllegalArgumentException that says what was expected and what arrived, leaving the stored parameters untouched. Correct calls, surplus trailing arguments, and null keys or values must behave as they do now, and the documentation should state the argument rules.

Everything this loader does goes through a dispatch key and an untyped Object varargs array, so the compiler checks neither how many arguments a put call carries nor what they are. Case 1 opens by casting args[0] and args[1] straight to String, and those two casts are the only point where the shape of the call matters. They do stop a malformed call, but only by accident, with exceptions that describe array access and casting rather than the contract for storing a pair.

Take a put call that carries only the key "mode". The array has length 1, the read of args[0] succeeds, and the read of args[1] throws ArrayIndexOutOfBoundsException. Nothing in that says a value is required. Under the new lines the count is looked at first, and the same call throws IllegalArgumentException with the text "put needs a key and a value, got 1 argument(s)". Whoever made the call learns what is missing without having to open the switch.

Now take "timeout" with the Integer 30. Today the key is read, then the cast of args[1] throws ClassCastException. That exception usually names the two classes, but not whether the key or the value was at fault. With the new lines the call fails with "put value must be a String, got java.lang.Integer". I name the class and the role of the argument but leave its contents out, because the type is the mistake and a configuration value has no business being repeated in an exception message.

A null array needs its own thought. Java's varargs rules let a caller pass null as the whole array, and then args[0] fails with a NullPointerException that looks much like a null key being rejected. I treat that array as carrying zero arguments, so it gets the same count message as an empty one. A null element is a different matter: a two-element array holding a key and a null is a well-formed call with a null value, and the existing checkNotNull on the value already answers it. The type check therefore lets null through, and the null checks keep their own messages and their order, key before value.

I considered converting other types with String.valueOf instead of refusing them. It would make the Integer call succeed, but it would also turn a null into the text "null" and so defeat the null check that follows, and it would quietly store whatever toString gives for an object passed by mistake. The casts show that only strings are meant to be accepted, so I keep that rule and only make the refusal clear. Catching the three runtime exceptions around the casts and rethrowing would be possible too, but testing the input directly is simpler and lets the message name the argument.

The count check asks for at least two arguments, not exactly two. Today anything after the second is ignored, and a caller that passes a longer array gets its pair stored. Refusing such calls would break something that works, for little gain. DocumentViewModel2 dispatches 655381 with a freshly built string and a second argument, which has the right count, and the second is probably a string as well, so that call passes the new checks and goes on to the same null checks and the same put.

The checks belong inside case 1 and not at the entry to dispatch. The build case takes nothing from the array, and a key that matches neither case returns null, so a general check at the entry would make harmless calls fail. Keeping it in the put case also means the way the switch selects a case is left alone.

The one difference a caller can notice is the exception type for malformed put calls: IllegalArgumentException takes the place of the array-index, null-pointer and cast exceptions. Code that catches one of those specifically around a put would have to change; that is unlikely, but worth a search. The comments need care as well. The file header should state the argument rule, the remark that the value is never examined after a null key should speak only of its null check, since its type is already looked at by then, and the remark on when the pair is stored should mention the argument checks.

Tests should pin down put calls with a null array, no arguments and one argument, then a non-string in each position, checking the exception type, the argument named in the message, and that params gains nothing. Beside those, a correct pair is stored, a third argument is still ignored, and a null key or null value still ends in the existing null checks.

@@ -1,14 +1,19 @@
 /*
  * Collects string key-value pairs into one Request4 and can wrap that collection under a single
- * key inside a fresh Request4. The put case null-checks the key and then the value, with messages
- * built at run time, before storing the pair in params. The build case creates a new Request4 and
- * puts params into it under a key built at run time. It null-checks the result of that put and
- * returns it. Keys that match neither case return null.
+ * key inside a fresh Request4. The put case needs a key and a value, each a String, and throws
+ * IllegalArgumentException when one is missing or has another type. It then null-checks the key
+ * and then the value, with messages built at run time, before storing the pair in params. The
+ * build case creates a new Request4 and puts params into it under a key built at run time. It
+ * null-checks the result of that put and returns it. Keys that match neither case return null.
  */
 package app.ui;
 
 public final class ConfigLoader32 implements Dispatcher520 {
     public static final IconHolder6 Companion = new IconHolder6(null);
+    /**
+     * The put case reads a key and then a value; any arguments after them are ignored.
+     */
+    private static final int PUT_ARG_COUNT = 2;
     /**
      * One Request4 per loader; the put case adds to it, and it is never replaced.
      */
@@ -17,10 +22,11 @@
     private Object dispatchInternal(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                String key = (String) args[0];
-                String value = (String) args[1];
+                requirePutArgs(args);
+                String key = stringArg(args, 0, "key");
+                String value = stringArg(args, 1, "value");
                 // The key is checked before the value's message is built, so a null key fails
-                // first and the value is never examined.
+                // first and the value's null check is never reached.
                 FlushRunnable.checkNotNull(key, StringShuffler.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2fba), (short) (SeedGenerator2.intSeed() ^ 0x2f8f)));
                 short initCount = (short) (SeedTable.initCount() ^ 0xffffc463);
                 short initCount2 = (short) (SeedTable.initCount() ^ 0xffff8846);
@@ -37,8 +43,8 @@
                     i2++;
                 }
                 FlushRunnable.checkNotNull(value, new String(codes, 0, i2));
-                // The pair is stored only after both null checks pass, so a failing check leaves
-                // params unchanged.
+                // The pair is stored only after the argument checks and both null checks pass, so
+                // a failing check leaves params unchanged.
                 this.params.put(key, value);
                 return null;
             case 2022:
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Fails unless the put case was given both a key and a value. A null array counts as empty.
+     */
+    private static void requirePutArgs(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < PUT_ARG_COUNT) {
+            throw new IllegalArgumentException("put needs a key and a value, got " + count + " argument(s)");
+        }
+    }
+
+    /**
+     * Returns the argument at index as a String. Null passes through, because the put case has
+     * its own null checks.
+     */
+    private static String stringArg(Object[] args, int index, String name) {
+        Object arg = args[index];
+        if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException("put " + name + " must be a String, got " + arg.getClass().getName());
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Runs the case selected by i.
+     *
+     * @throws IllegalArgumentException if the put case gets fewer than two arguments, or a key or
+     *     value that is not a String
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
